When the station list loads a further page, every station on it is added at the bottom, even if that station is already in the list. If the ordering shifts between two page requests, the same station appears twice, once with outdated values. A later page should update the row of a station already listed, matched by station code, and add only stations that are new. The first page should still replace the list as it arrives, and stations without a code should still be added. The answer to whether more data is available must not change because repeated stations share a row.

The list is filled through setStationData, which has two branches. With isFirstPage set, the page goes to setNewData and becomes the whole list. Otherwise data.getList() goes straight to addData, so every row of the page lands at the bottom. Nothing in that second branch looks at which stations are already there, so a station that arrives in two pages gets two rows.

That can happen with any paged listing whose contents move between requests. If a station is inserted near the top after the first page has been fetched, everything below it slides down one position, and the last station of page one comes back as the first of page two. I have not checked how the server orders or cuts its pages, so how often this happens is an open question. The client has no protection when it does, and the two rows can disagree, because the later copy probably carries newer values.

The obvious key is the station code. It is a better identity than the name, which two stations could share, and better than comparing whole objects, because a repeated station with changed values is exactly the case that has to be recognised. So a further page should be merged by code: a station already in the list takes over its existing row, and an unknown one goes at the end.

I prefer updating the row to dropping the repeat. Dropping would be shorter, but it would keep the older copy and throw away the newer one. Replacing in place keeps the row where the user last saw it and shows what arrived most recently. The adapter's setData does this for a single index and notifies only that row, so I do not need to rebuild the list and redraw everything. The genuinely new stations are collected and handed to addData in one call, as a page is today.

The part that is easy to miss is hasMoreData. It compares stationAdapter.getData().size() with pageSize times 15, which works only because each received station adds one row. Once repeats share a row, the row count can fall short of that multiple although every page was full. PvEsHomeListFragment returns this method's result directly, so a wrong false there would probably stop paging early. The comparison therefore has to use the number of stations received, not the number shown, and I keep that in a field of its own, receivedCount.

Take a first page with S1 to S15 and a second page with S15 to S29, 15 entries each. Under the present lines the list ends up with 30 rows, S15 sits at indexes 14 and 15, and hasMoreData(2) checks 30 >= 30 and returns true. With the merge, index 14 holds the second copy of S15, S16 to S29 follow, and there are 29 rows. Had I left the row count in the comparison, 29 >= 30 would give false and the listing would look finished. With receivedCount at 30 the answer stays true.

When nothing repeats, both versions should agree completely. Two full pages of distinct stations followed by a page of 7 give 37 rows and 37 received, and hasMoreData(3) compares 37 with 45 and returns false either way. That equivalence matters because the caller's paging logic should not notice this change at all: the received total is always what the row count would have been under plain appending.

The counter needs the same lifetime as the adapter's contents. A first page sets it to the size of that page, and since setNewData is currently handed whatever getList returns, a null list there has to count as zero and not fail on size(). The setup code also creates a fresh, empty adapter each time it runs, so the counter goes back to zero at that point. Otherwise a rebuilt view would show the empty layout while hasMoreData still answered from the previous total.

Some stations may come without a code. They have no identity to match on, and treating all of them as the same station would collapse unrelated rows into one, which is worse than a duplicate. A null or empty code therefore always means a new row, which is what happens to every station today. A code can also occur twice inside one later page; the lookup has to include the rows waiting to be added, so that the second occurrence replaces the first before either reaches the adapter.

I build the lookup from code to row from the adapter's data at each merge and do not keep it as another field. A persistent map would have to be reset and extended in step with the list, and one more piece of state that can drift is not worth it for a pass over a list loaded 15 at a time. Walking the rows from the bottom up means that if a first page itself contained a repeat, the topmost row is the one that gets updated. I leave such a first page as it arrived, since that branch is a plain replacement and the trouble being solved is between pages.

Merging does not cure the opposite shift. If a station disappears from the first page's range between requests, the one that slides up across the boundary is never delivered, and nothing on this side can tell. Only a refresh from the first page repairs that.

A test should pin down the overlapping pages above: 29 rows, the newer copy of S15 at index 14, and hasMoreData(2) still true. Next to it belong a page made up entirely of known stations, which must add no rows yet still count as received, two stations without a code that both remain, and a repeated code within one later page. A new first page after a merge should bring both the rows and the received total back to that page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stations and opens the single-station screen for a tapped row.
- * initData2 sets up the RecyclerView with an adapter and an empty view, setStationData replaces or
- * appends pages, and hasMoreData compares the loaded count against a page multiple. Taps are
+ * initData2 sets up the RecyclerView with an adapter and an empty view, setStationData replaces the
+ * list or merges a further page into it by station code, and hasMoreData compares the number of
+ * stations received against a page multiple. Taps are
  * refused without the single-station-detail permission and ignored within one second of the
  * previous accepted tap.
  */
@@ -25,11 +26,18 @@
 import com.galtevel.energy.view.home.homePage.singleStation.SingleStationHomeActivity;
 import com.obsatro.baselibrary.utils.AppToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PvEsHomeListStationFragment extends BaseFragment<BasePresenter> {
     private RecyclerView recyclerView;
     private PvEsStationListRlvAdapter stationAdapter;
     private long currentClickTime;
     private long lastClickTime;
+    // Stations received since the last first page, counting those merged into an existing row.
+    private int receivedCount;
 
     /**
      * Creates the fragment and attaches the bundle as its arguments.
@@ -55,6 +63,7 @@
                 LinearLayoutManager.VERTICAL, false));
         // Starts with no data, so the empty layout shows until setStationData supplies rows.
         stationAdapter = new PvEsStationListRlvAdapter(null);
+        receivedCount = 0;
         stationAdapter.bindToRecyclerView(recyclerView);
         stationAdapter.setEmptyView(R.layout.nx_empty_view);
         stationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,24 +99,72 @@
     }
 
     /**
-     * 设置厂站数据
+     * 设置厂站数据：第一页替换整个列表，后续页按厂站编码合并
+     * （已存在的厂站原位更新，新厂站追加到末尾）
      * @param data 厂站数据列表
      * @param isFirstPage 是否为第一页
      */
     public void setStationData(HomeStationListBean data, boolean isFirstPage) {
-        // The first page replaces the adapter data and later pages are appended; data must be
+        // The first page replaces the adapter data and later pages are merged into it; data must be
         // non-null and initData2 must already have run.
+        List<HomeStationListItem> page = data.getList();
         if (isFirstPage) {
-            stationAdapter.setNewData(data.getList());
+            receivedCount = page == null ? 0 : page.size();
+            stationAdapter.setNewData(page);
         } else {
-            stationAdapter.addData(data.getList());
+            receivedCount += page.size();
+            mergePage(page);
         }
     }
 
     public boolean hasMoreData(int pageSize) {
-        // True when the loaded count is at least pageSize times 15, so a pageSize of 2 needs 30
-        // items; false before the adapter exists.
+        // True when the received count is at least pageSize times 15, so a pageSize of 2 needs 30
+        // items; false before the adapter exists. The row count would be too low here, because
+        // stations repeated across pages share one row.
         return stationAdapter != null && stationAdapter.getData() != null 
-            && stationAdapter.getData().size() >= pageSize * 15; // 每页加载15条数据
+            && receivedCount >= pageSize * 15; // 每页加载15条数据
+    }
+
+    /**
+     * Merges a further page into the list: a station whose code is already listed replaces its
+     * row in place, any other station is appended in page order.
+     */
+    private void mergePage(List<HomeStationListItem> page) {
+        Map<String, Integer> rowByCode = indexRowsByCode();
+        List<HomeStationListItem> newRows = new ArrayList<>();
+        int loadedRows = stationAdapter.getData().size();
+        for (HomeStationListItem station : page) {
+            String code = station.getStationCode();
+            // Without a code there is nothing to match on, so the station always gets its own row.
+            if (code == null || code.isEmpty()) {
+                newRows.add(station);
+                continue;
+            }
+            Integer row = rowByCode.get(code);
+            if (row == null) {
+                rowByCode.put(code, loadedRows + newRows.size());
+                newRows.add(station);
+            } else if (row < loadedRows) {
+                stationAdapter.setData(row, station);
+            } else {
+                // Repeated within this page: the row is still waiting to be appended.
+                newRows.set(row - loadedRows, station);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            stationAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Maps each listed station code to its row, the topmost one if a code is listed twice.
+     */
+    private Map<String, Integer> indexRowsByCode() {
+        List<HomeStationListItem> rows = stationAdapter.getData();
+        Map<String, Integer> rowByCode = new HashMap<>();
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            rowByCode.put(rows.get(row).getStationCode(), row);
+        }
+        return rowByCode;
     }
 }
